Card events lose information when the card version is not one of the values from 0 to 11. Every such version is reported with the type "unknown", so a card model the app does not know yet looks exactly like a missing card, for which callers pass -1. Reports should let us tell these cases apart by the actual version number, sent as a "card_version" attribute on every card event with an unrecognised version. The "type" values must stay as they are, including "unknown", and events for recognised versions must carry exactly what they carry today.

Each card event method creates a HashMap, puts the result of getCardVersionStr under "type" and passes the map to MobclickAgent.onEventObject. That label is the only trace of the card version in the event. The when expression in getCardVersionStr has a label for each number from 0 to 11, and its else branch returns "unknown" for everything else. The integer is known at the moment of sending, but it is dropped as soon as the else branch is taken.

Two different situations end up in that branch. PetCardPlusDetailFragment passes cardInfoBean?.cardVersion ?: -1, so -1 means that no card information was available. A number such as 12 would mean a card model newer than this table. The first is a loading or binding question, while the second means that a label has to be added. With the present attributes nobody can tell which of the two is behind a count of "unknown".

One alternative is to make the label itself more specific, for example by having the else branch return "unknown" followed by the number. That would be a change in a single line, but it alters the values of an attribute that existing reports probably filter on, and the total for "unknown" would break apart. I prefer to leave "type" untouched and to add a second attribute, because an addition does not disturb a report that only looks at "type".

Another alternative is to drop the event when the version is not recognised. That would be wrong here, since the user did tap the feature and the event still counts as usage of it. It would also make the totals fall without any signal to the caller. The event therefore goes out as before, only with more detail.

The extra attribute has to be the same for all ten card events, or the reports would be comparable for some features and not for others. Repeating a condition in ten methods invites one of them to drift, so I move the construction of the map into one private function, cardAttributes, and each method calls it with its cardVersion. The methods keep their signatures, their event ids and their context?.let guard, so callers compile as they do now and a null context still sends nothing.

Inside cardAttributes I decide by the label and not by a range check such as cardVersion !in 0..11. A range would be a second copy of the table's bounds, and it would become wrong as soon as somebody adds a label for 12. Comparing the result with a constant that the else branch also returns ties the two together: when a version gets a label, its number stops being sent without any further change. The constant CARD_TYPE_UNKNOWN holds the same text, "unknown", that the branch returns today.

Two inputs show the difference. For cardVersion 12 the present code sends only type = "unknown", and the new code sends type = "unknown" together with card_version = "12". For cardVersion 10 both send only type = "card_4g_long_time", since a recognised label already identifies the model and the number would add nothing. The missing card, -1, gives type = "unknown" today and gains card_version = "-1", which separates it from any real version.

I do not treat -1 specially. The helper only receives an integer, and any other negative number is just as unrecognised, so passing on the value as it arrived is the most honest report. I send the number as a string because it is a category and not a quantity: "type" is a string as well, and a numeric attribute might be summed or averaged in the reports, which makes no sense for a model number. Whether the analytics console needs the new attribute to be registered before it shows up still has to be checked.

Some comments have to follow. The file header says that the map has a single "type" attribute, which is no longer true for unrecognised versions. The comment on the shared "type" key sits in onBluetoothElefenceEvent and warns about changing the key there alone; that warning loses its point once the key is written in one place, so the useful half of it moves to cardAttributes. The description of getCardVersionStr says that a new version collapses into the "unknown" bucket, and it should now say that the number is still reported until a label is added.

A test should capture the map passed to onEventObject, which probably needs a static mock of MobclickAgent because the helper functions are private. It should pin down both edges of the table: 0 and 11 produce only "type", while -1 and 12 produce "unknown" and the matching "card_version" string. Running the 12 case through all ten methods would also prove that each of them uses the shared attributes and still sends its own event id. A null context should still lead to no call at all.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent API, one method per tracked user action.
- * Card-feature methods build a map with a single "type" attribute, derived from the integer card
- * version by getCardVersionStr, and send it with onEventObject; they do nothing when the context
+ * Card-feature methods send the map built by cardAttributes with onEventObject: a "type" label
+ * derived from the integer card version by getCardVersionStr, plus the version number itself as
+ * "card_version" when it has no label of its own; these methods do nothing when the context
  * is null. The remaining methods send a fixed event id with no attributes via onEvent and forward
  * the context as given. The object holds no state, so calls are independent and can come in any
  * order.
@@ -16,6 +17,9 @@
  */
 object UmengEventHelper {
 
+    // The "type" label of every card version that getCardVersionStr does not recognise.
+    private const val CARD_TYPE_UNKNOWN = "unknown"
+
     /**
      * 监听蓝牙移动 触发
      */
@@ -23,11 +27,7 @@
         // The null check guards the whole event: with a null context no map is built and nothing
         // is sent, and the caller gets no signal that the event was dropped.
         context?.let {
-            val map = HashMap<String, Any>()
-            // Every card event uses the same "type" key, so all card events can be split by card
-            // model under one attribute; changing the key here alone would separate this event
-            // from the others.
-            map["type"] = getCardVersionStr(cardVersion)
+            val map = cardAttributes(cardVersion)
             // The outer context parameter can be passed here because inside let it is smart-cast
             // to non-null after the safe call succeeded.
             MobclickAgent.onEventObject(context, "lh_card_bluetooth_weilan", map)
@@ -39,8 +39,7 @@
      */
     fun onHotPointEvent(context: Context?, cardVersion: Int) {
         context?.let {
-            val map = HashMap<String, Any>()
-            map["type"] = getCardVersionStr(cardVersion)
+            val map = cardAttributes(cardVersion)
             MobclickAgent.onEventObject(context, "lh_card_hotpoint", map)
         }
     }
@@ -50,8 +49,7 @@
      */
     fun onFlashControlEvent(context: Context?, cardVersion: Int) {
         context?.let {
-            val map = HashMap<String, Any>()
-            map["type"] = getCardVersionStr(cardVersion)
+            val map = cardAttributes(cardVersion)
             MobclickAgent.onEventObject(context, "lh_card_flash", map)
         }
     }
@@ -61,8 +59,7 @@
      */
     fun onNbLocationEvent(context: Context?, cardVersion: Int) {
         context?.let {
-            val map = HashMap<String, Any>()
-            map["type"] = getCardVersionStr(cardVersion)
+            val map = cardAttributes(cardVersion)
             MobclickAgent.onEventObject(context, "lh_card_nblocation", map)
         }
     }
@@ -72,8 +69,7 @@
      */
     fun onStepLogEvent(context: Context?, cardVersion: Int) {
         context?.let {
-            val map = HashMap<String, Any>()
-            map["type"] = getCardVersionStr(cardVersion)
+            val map = cardAttributes(cardVersion)
             MobclickAgent.onEventObject(context, "lh_card_step", map)
         }
     }
@@ -83,8 +79,7 @@
      */
     fun onSaveElefenceEvent(context: Context?, cardVersion: Int) {
         context?.let {
-            val map = HashMap<String, Any>()
-            map["type"] = getCardVersionStr(cardVersion)
+            val map = cardAttributes(cardVersion)
             MobclickAgent.onEventObject(context, "lh_card_weilan", map)
         }
     }
@@ -94,8 +89,7 @@
      */
     fun onFootPrintEvent(context: Context?, cardVersion: Int) {
         context?.let {
-            val map = HashMap<String, Any>()
-            map["type"] = getCardVersionStr(cardVersion)
+            val map = cardAttributes(cardVersion)
             MobclickAgent.onEventObject(context, "lh_card_foot_print", map)
         }
     }
@@ -105,8 +99,7 @@
      */
     fun onPetLocationEvent(context: Context?, cardVersion: Int) {
         context?.let {
-            val map = HashMap<String, Any>()
-            map["type"] = getCardVersionStr(cardVersion)
+            val map = cardAttributes(cardVersion)
             MobclickAgent.onEventObject(context, "lh_card_location", map)
         }
     }
@@ -116,8 +109,7 @@
      */
     fun onPetRunningEvent(context: Context?, cardVersion: Int) {
         context?.let {
-            val map = HashMap<String, Any>()
-            map["type"] = getCardVersionStr(cardVersion)
+            val map = cardAttributes(cardVersion)
             MobclickAgent.onEventObject(context, "lh_card_liugou", map)
         }
     }
@@ -127,16 +119,32 @@
      */
     fun onSportManageEvent(context: Context?, cardVersion: Int) {
         context?.let {
-            val map = HashMap<String, Any>()
-            map["type"] = getCardVersionStr(cardVersion)
+            val map = cardAttributes(cardVersion)
             MobclickAgent.onEventObject(context, "lh_card_sport_manage", map)
         }
     }
 
     /**
+     * Builds the attributes that every card event carries. An unrecognised version also sends its
+     * number, so a new card model can be told apart from a missing card (-1).
+     */
+    private fun cardAttributes(cardVersion: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // Every card event uses the same "type" key, so all card events can be split by card
+        // model under one attribute.
+        val type = getCardVersionStr(cardVersion)
+        map["type"] = type
+        if (type == CARD_TYPE_UNKNOWN) {
+            // Sent as a string because the number is a category, not a quantity.
+            map["card_version"] = cardVersion.toString()
+        }
+        return map
+    }
+
+    /**
      * Maps the card version number to the label sent as "type". Values 0 to 11 each have their own
-     * label, and anything else, including negative numbers, becomes "unknown", so a new card
-     * version must be added here or its events collapse into that bucket.
+     * label, and anything else, including negative numbers, becomes "unknown". A new card version
+     * must be added here to get its own label; until then only "card_version" identifies it.
      */
     private fun getCardVersionStr(cardVersion: Int): String {
         // For example, a cardVersion of 10 yields "card_4g_long_time", while 12 or -1 yields
@@ -154,7 +162,7 @@
             9 -> "card_flash"
             10 -> "card_4g_long_time"
             11 -> "card_4g_dog_paw"
-            else -> "unknown"
+            else -> CARD_TYPE_UNKNOWN
         }
     }
 
